The fragment helpers in MovementManager crash when they are given a view's context instead of the activity itself. The navigation drawer passes `rvNavigationDrawerList.getContext()` and `getContext()` to `popAllFragments` and `addFragment`. A view inflated with its own theme, or created by some compat widgets, gets a `ContextWrapper` around the activity, and casting that straight to `FragmentActivity` throws a ClassCastException. The fragment helpers should find the activity behind such wrappers, so drawer items keep working whatever theme the list gets. Contexts that are not backed by a `FragmentActivity` should still fail as they do today.

Both fragment helpers, `addFragment` and `popAllFragments`, start with the cast `(FragmentActivity) context` and call `getSupportFragmentManager()` on the result. That works when the caller hands in the activity. MainActivity passes `this`, BaseActivity passes `this`, and the history test passes its `main` instance. The navigation drawer is different. It passes the context of a view, `rvNavigationDrawerList.getContext()` in three places and its own `getContext()` in another.

A view's context is the activity only as long as nothing wraps it. When a layout sets `android:theme` on a view or on a parent, the inflater creates the view with a `ContextThemeWrapper` whose base context is the activity. AppCompat can also hand some widgets a tinting wrapper. In either case the object is a `ContextWrapper` but not a `FragmentActivity`, so the cast throws. The drawer works today only because nothing in its layout happens to be wrapped. A theme change on the list or the drawer would make every menu tap crash with a ClassCastException.

What I want is to resolve the context to the `FragmentActivity` behind it. The helpers would then accept anything a view can give them, and the activity contexts that work today would behave exactly as before. I plan a small private helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it checks whether it is already a `FragmentActivity` and returns it if so. Otherwise it moves to `getBaseContext()`. `FragmentActivity` itself extends `ContextWrapper`, so an activity passed directly hits the check on the first pass and comes straight back. Every present caller that passes an activity therefore gets the same object it got before. The helper also stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever. A null base ends the loop as well, because null is not an instance of anything.

When no `FragmentActivity` turns up, I still need to decide the outcome. One option is to throw an `IllegalStateException` with a descriptive message. That would change the exception type seen by anyone who passes, say, an application context. The task is about contexts that currently fail wrongly, not about how a truly unusable context fails. So the helper ends with the same plain cast of the original context, and such a context still throws the ClassCastException it throws today. A null context also behaves as before: the loop does not run, the cast yields null, and the next call fails with a NullPointerException, just as now.

I considered making the drawer unwrap its own context instead. That would leave every future caller exposed to the same trap. Finding the fragment host is exactly this class's job, and the wrapper is an Android detail the callers should not have to know about. Changing the parameter type to `FragmentActivity` would force each call site to do the unwrapping, and it would break the existing signatures that other code uses with `Context`. Keeping `Context` in the public signatures and resolving it inside the class leaves every call site compiling unchanged.

An example with the drawer: say the list is inflated with a theme, so `rvNavigationDrawerList.getContext()` is a `ContextThemeWrapper` whose base is MainActivity. Today `popAllFragments` casts the wrapper and throws before anything is popped. With the walk, the first pass finds a wrapper that is not a `FragmentActivity` and steps to its base. The second pass finds MainActivity, which must be a `FragmentActivity` because it already passes itself to `addFragment`, and its support fragment manager pops the whole stack. The following `addFragment` with `SendMessageFragment` then replaces `fl_home_container` as intended. A second example: the history test passes `main` directly. It is returned on the first check, and the transaction is identical to today's.

The other helpers need nothing. `startActivity` and `startMainActivity` call `context.startActivity`, which a `ContextWrapper` forwards to its base, so a themed view context already works there. `startActivityForResult` takes an `Activity` explicitly. `FragmentManager`, the container id and the back-stack tags stay untouched, so back navigation keeps its current shape. Besides the helper and the two call sites, the file's header comment says the fragment helpers cast the context to `FragmentActivity` and need an activity of that kind. That is no longer true and needs rewording to describe the unwrapping. The helper also needs an import of `android.content.ContextWrapper`.

A test should pin down both sides of the behaviour. Wrapping the test activity in a `ContextThemeWrapper` and calling `addFragment` and then `popAllFragments` through the wrapper should produce the same back-stack count as calling them on the activity: one entry after the add, none after the pop. Nesting two wrappers checks that the walk goes deeper than one level. Passing a wrapper whose base is the application context, not an activity, should still end in a ClassCastException, so nobody mistakes the fallback for silent success.

One edge case deserves a thought. A wrapper could wrap a different activity from the one hosting the view, but that does not happen in practice: views inflated by an activity are wrapped around that activity. Returning the first `FragmentActivity` found is therefore what the caller means. I leave the popping itself alone, including `popBackStackImmediate`, because the way the stack is cleared is not what is broken here.

@@ -1,13 +1,15 @@
 /*
  * Static navigation helpers. Page screens open in BaseActivity, with the page code in the
  * INTENT_PAGE extra and an optional bundle in INTENT_BUNDLE. Fragments replace the content of
- * fl_home_container and are pushed on the back stack under their tag. The fragment helpers cast
- * the context to FragmentActivity, so they need an activity of that kind.
+ * fl_home_container and are pushed on the back stack under their tag. The fragment helpers look
+ * for the FragmentActivity behind the context, unwrapping ContextWrapper layers such as the theme
+ * wrappers views get, so a view's context works as well as the activity itself.
  */
 package grand.huntersworld.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +29,32 @@
 public class MovementManager {
 
     /**
+     * A view's getContext() is often not the activity itself: a view inflated with its own theme,
+     * or by some compat widgets, gets a ContextWrapper around the activity. Walking getBaseContext()
+     * reaches the FragmentActivity underneath. When no FragmentActivity is found the plain cast is
+     * kept, so such a context fails with the same ClassCastException as before.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
      * replace removes the fragment currently in the container, and addToBackStack lets Back
      * restore it. The tag names both the fragment and its back stack entry.
      */
     public static void addFragment(Context context, Fragment fragment, String tag) {
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        findFragmentActivity(context).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_home_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
@@ -42,7 +65,7 @@
      * its state before the first addFragment. The pop runs at once instead of being queued.
      */
     public static void popAllFragments(Context context) {
-        ((FragmentActivity) context).getSupportFragmentManager()
+        findFragmentActivity(context).getSupportFragmentManager()
                 .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
